Every flag, count, amount and rating in the transaction details model arrives as text, and the model hands that text straight back. Each screen therefore repeats its own string comparisons and number parsing. A missing key turns into a crash when a flag is compared, and a malformed amount turns into an exception when it is parsed. The model should offer typed readings of these values, with one clear rule for missing or unreadable text. The raw text getters and the JSON mapping must stay exactly as they are, because the server contract and existing screens depend on them.

The class is a Gson holder. Every scalar is declared as a String with @SerializedName and @Expose, and every accessor is a bare read or write of its field. The header comment and the comment before the getters both say this outright: nothing is checked or converted. The comments on isOrdering, totalReservation and averageRating also push the work onto callers. They must compare flags as strings, and they must parse counts and ratings themselves, handling null and non-numeric input as they see fit.

That design has a cost, and the calling code already pays it. The dashboard decides what to show with getIsReservation().equalsIgnoreCase("1"), getIsGiftcard().equalsIgnoreCase("1") and getCategoryId().equalsIgnoreCase("5"). The order detail screen checks getCode().equalsIgnoreCase("200"). If the server leaves out isReservation or isGiftcard, Gson leaves the field null, as the header comment says, and the comparison throws a NullPointerException in the caller. Amounts such as pay_amount, total_amount and deliveryCharge are only concatenated onto a price unit today. Any screen that wants to add a delivery charge to a total, or compare a discount against zero, has to write its own parsing and its own fallback, and each screen will choose a different fallback.

The root cause is that the model knows the wire format but offers no interpretation of it. The fix belongs in this class, next to the fields. Only this class knows that isOrdering is a "1"-style flag, that totaltranscount is an integer count, that averageRating is a decimal such as "4.5", and that pay_amt comes from pay_amount.

I add a set of typed accessors beside the existing raw getters and leave those getters alone. The three flags get isOrderingEnabled, isGiftcardEnabled and isReservationEnabled, which return a boolean. The counts get int-returning methods: getTotalReservationCount, getTotalTransCount, getWeekTransCount, getServiceCountValue and getTotalRatingCount. getAverageRatingValue returns the rating as a double. The monetary fields get BigDecimal-returning methods: getPayAmountValue, getTotalAmountValue, getDeliveryChargeValue, getProdiscountValue, getPromoDiscountValue and getTotalTransAmtValue. The response code gets isSuccessCode, which compares the trimmed code with "200", since the code comment names "200" as the value callers test for.

Several other approaches seem possible, and I reject each. The first would change the field types themselves, for example to boolean, int and BigDecimal. Gson would then try to coerce the JSON values, and the String getters that the screens concatenate into labels would change signature or behaviour. The second would make the existing getters null-safe by returning "" or "0". That silently changes what getTotalTransAmt() != null means on the dashboard, which relies on null to detect an absent total. The third would add cached typed fields. Those would be instance fields that Gson could see, and they could fall out of step with the setters. Methods that read the current field on every call avoid all three problems, and they add no fields, so the serialized form is unchanged.

All parsing except the rating's goes through three private static helpers, so the rules are stated once. parseFlag returns true only when the trimmed text equals "1". That matches the comparison callers make today: equalsIgnoreCase("1") is the same as equals("1"), because "1" has no case. Null, blank and any other text mean false. I deliberately do not also accept "true" or "yes". Nothing in these lines suggests the server ever sends them, and guessing would widen the meaning of the flag.

parseCount trims the text and returns Integer.parseInt of the result. For null, blank or non-numeric input it returns 0, and it catches NumberFormatException to do so. A count sent as "12.0" therefore reads as 0 rather than 12. I accept that. A count carrying a fraction is malformed, and rounding it quietly would hide the fault. The same applies to a value beyond int range.

parseAmount builds a BigDecimal from the trimmed text and returns BigDecimal.ZERO when the text is null, blank or not a plain decimal. I use BigDecimal rather than double for money because the screens format prices. With doubles, 0.1 plus 0.2 shows rounding noise, and with BigDecimal it does not. A value with a thousands separator, such as "1,200.00", is rejected by the BigDecimal constructor, so it reads as zero. Callers that need to tell that apart can still read the raw getter.

The rating uses Double.parseDouble because a rating is a score, not money. That parser also accepts "NaN" and "Infinity", which no rating should be. I therefore treat a NaN or infinite result as 0, the same as unreadable text, so formatting "x out of 5 stars" never prints "NaN".

Treating a missing value as zero or false merges two cases: "absent" and "zero". That suits display and arithmetic, which is what callers want the typed methods for. Code that has to know whether the server sent a value at all should keep using the raw getter, as the dashboard already does for totalTransAmt. I say so in the comments so the choice is explicit.

Here are some concrete inputs. If the JSON omits isReservation, the field is null. The existing pattern of getIsReservation().equalsIgnoreCase("1") throws, while isReservationEnabled() returns false. If isGiftcard is " 1 " with stray spaces, the raw comparison gives false and isGiftcardEnabled() gives true. If pay_amount is "150.50", getPay_amt() still returns "150.50" and getPayAmountValue() returns 150.50 with scale 2. If deliveryCharge is "", getDeliveryChargeValue() returns 0. If averageRating is "4.5", getAverageRatingValue() gives 4.5, while "NaN" or "abc" gives 0.0. If code is "200", isSuccessCode() is true, and it is false for null or "404".

Several comments become untrue once these methods exist, so I correct them. The header now says the plain accessors only read and write fields and the typed accessors at the end of the class parse, with missing or unparseable text reading as false or zero. The comment on the three flags, the totalReservation comment, the code and message comment, and the averageRating and totalRating comment each point to their typed counterparts. The comment before the getters now says "every plain getter", because it is no longer true that nothing in the class converts. The comments on weektranscount, transWeeklyReport and pay_amt remain accurate. The only new import is java.math.BigDecimal.

No public name changes, and no existing method changes its body. Every current call compiles and returns what it returns today. Because the class gains no instance fields, Gson's output and input stay the same.

A unit test should fix the rules of each helper through the public methods. For flags, check "1", " 1 ", "0", "" and null. For counts, check "7", " 7 ", "", "x", "12.0" and null. For amounts, check "150.50", "0", "", "1,200.00" and null, and compare with compareTo, not equals, so that scale does not matter. For the rating, check "4.5", "NaN", "Infinity" and null. The test should also deserialize a small JSON object that omits several keys and confirm two things: the raw getters still return null, and the typed accessors return false or zero.

@@ -2,15 +2,18 @@
  * Gson fills this holder from a transaction JSON object. It matches each key named in
  * @SerializedName to a field by reflection, so the setters play no part in parsing, and a key
  * missing from the JSON leaves its field null. Every scalar value, counts and amounts included, is
- * kept as a String, so a caller doing arithmetic must parse it first. Two nested arrays hang off
- * the object: TransactionList rows and TransServiceList rows. The accessors only read and write
- * fields; nothing is checked or converted.
+ * kept as a String in its field. Two nested arrays hang off the object: TransactionList rows and
+ * TransServiceList rows. The plain accessors only read and write fields; nothing is checked or
+ * converted. Separate typed accessors at the end of the class read the flags, counts, amounts and
+ * rating as boolean, int, BigDecimal or double, treating a missing or unparseable value as false
+ * or zero; code that must tell an absent value from zero keeps using the plain getter.
  */
 package com.alravel.business.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +41,9 @@
     private String cust_comment;
 
     /**
-     * isOrdering, isGiftcard and isReservation are flags held as text rather than booleans, so any
-     * test on them is a string comparison against whatever value the server sends.
+     * isOrdering, isGiftcard and isReservation are flags held as text rather than booleans. The
+     * plain getters return that text unchanged; isOrderingEnabled, isGiftcardEnabled and
+     * isReservationEnabled read a trimmed "1" as true and anything else, null included, as false.
      */
     @SerializedName("isOrdering")
     @Expose
@@ -54,8 +58,8 @@
     private String isReservation;
 
     /**
-     * A count carried as a String; a caller adding or comparing it numerically has to parse it and
-     * handle a null or non-numeric value itself.
+     * A count carried as a String. getTotalReservation returns it as sent; getTotalReservationCount
+     * parses it and gives 0 for a null, blank or non-numeric value.
      */
     @SerializedName("totalReservation")
     @Expose
@@ -91,7 +95,7 @@
 
     /**
      * code and message carry a status for the response as text, so code is compared as a string,
-     * e.g. "200", not as an int.
+     * e.g. "200", not as an int; isSuccessCode makes that comparison on the trimmed code.
      */
     @SerializedName("code")
     @Expose
@@ -243,8 +247,9 @@
     private String totalRating;
 
     /**
-     * averageRating and totalRating stay as text; a value such as "4.5" needs parsing before it
-     * can be compared or formatted.
+     * averageRating and totalRating stay as text in their fields; getAverageRatingValue turns a
+     * value such as "4.5" into 4.5 and getTotalRatingCount parses the count, each giving 0 when
+     * the text is missing or not a number.
      */
     @SerializedName("averageRating")
     @Expose
@@ -252,8 +257,9 @@
 
 
     /**
-     * Every getter below returns its field as stored and every setter overwrites it, with no null
-     * check, trimming or format conversion.
+     * Every plain getter below returns its field as stored and every setter overwrites it, with no
+     * null check, trimming or format conversion. The typed accessors after them are the only
+     * place where the text is parsed.
      */
     public String getCategoryId() {
         return categoryId;
@@ -610,4 +616,118 @@
     public void setPaymentmode(String paymentmode) {
         this.paymentmode = paymentmode;
     }
+
+    /**
+     * True when the response code, ignoring surrounding whitespace, is "200".
+     */
+    public boolean isSuccessCode() {
+        return code != null && "200".equals(code.trim());
+    }
+
+    public boolean isOrderingEnabled() {
+        return parseFlag(isOrdering);
+    }
+
+    public boolean isGiftcardEnabled() {
+        return parseFlag(isGiftcard);
+    }
+
+    public boolean isReservationEnabled() {
+        return parseFlag(isReservation);
+    }
+
+    /**
+     * The count accessors return 0 when the text is null, blank, fractional or not a number.
+     */
+    public int getTotalReservationCount() {
+        return parseCount(totalReservation);
+    }
+
+    public int getTotalTransCount() {
+        return parseCount(totaltranscount);
+    }
+
+    public int getWeekTransCount() {
+        return parseCount(weektranscount);
+    }
+
+    public int getServiceCountValue() {
+        return parseCount(service_count);
+    }
+
+    public int getTotalRatingCount() {
+        return parseCount(totalRating);
+    }
+
+    /**
+     * Returns 0 when the rating is missing, not a number, NaN or infinite.
+     */
+    public double getAverageRatingValue() {
+        if (averageRating == null || averageRating.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double rating = Double.parseDouble(averageRating.trim());
+            if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amounts are returned as BigDecimal so sums of prices keep their exact decimal digits; a
+     * missing or unparseable amount, including one with a thousands separator, reads as zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amt);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    public BigDecimal getProdiscountValue() {
+        return parseAmount(prodiscount);
+    }
+
+    public BigDecimal getPromoDiscountValue() {
+        return parseAmount(promo_discount);
+    }
+
+    public BigDecimal getTotalTransAmtValue() {
+        return parseAmount(totalTransAmt);
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
